The owner certification application detail screen has two sections that are not always wanted: the audit information, which goes with an audit remark, and the operator row. The binding takes no values for either, so a caller has to fill the remark and switch each section by hand, and nothing keeps the remark and its section in step. Let callers hand the binding the remark and whether the operator row is wanted, and have it update the views on its next pass. A null or empty remark hides the audit section. A section nobody hands over must stay untouched.

The binding exposes its views as public final fields and stops there. The comment at the top says that there are no variables and that callers fill the views themselves, and the hooks bear that out: invalidateAll has an empty body, hasPendingBindings always returns false, and executeBindings is empty. The class takes part in data binding only as a way to find views.

For most of the text fields that is fine, because one value goes into one TextView. The audit part is different. mTvAuditRemark holds the text and mAuditInfoGroup is the LinearLayout whose visibility decides whether the section shows, so one fact has to be written in two places. If a caller sets the text and forgets the group, the screen either hides a remark that exists or shows an empty section. mLLOperator has a simpler form of the same need: it is a row that is either wanted or not, and the caller has to translate that into a visibility constant.

I want the binding to accept those two facts and do the translation. That gives two setters, one taking the remark as a CharSequence and one taking a boolean for the operator row. I am deliberately not accepting an application status and deriving both from it. Nothing here says what the status values mean, and a rule about who may operate on an application belongs with the screen, not with its view holder.

The setters could write to the views directly. I prefer to store the value, mark its section dirty and call requestRebind, because the base class already provides that route and this class merely leaves it empty. Several calls made before the next pass then collapse into one update, and a caller that needs the result at once can use executePendingBindings. The price is that a view read straight after a setter still has its old state, so the comment on the setters has to say so.

The most important thing to protect is a caller that never uses the setters. OwnerCertificationApplyDetailActivity is built on this binding through BindingActivity, and it probably writes to these views directly today. If the defaults were pushed out on the first pass, a null remark and a false flag would hide both sections behind its back. So I keep a second set of bits, mManagedSections, recording which sections have been handed over. With nothing handed over, mDirtySections stays 0, hasPendingBindings still returns false, and invalidateAll returns before it requests anything.

That second set also gives invalidateAll a sensible meaning. It marks every managed section dirty and requests a pass, so the stored values are applied again, and it leaves the unmanaged ones alone. Marking both bits unconditionally would be shorter, but it would bring back exactly the problem of defaults overwriting views that the caller owns.

Take a remark of "Photo is blurred" followed by false for the operator row. Under the present lines there is nowhere to pass either value, and a pass over the binding ends with hasPendingBindings returning false. Under the new lines the first call sets bit 1 and the second sets bit 2, so mDirtySections is 3 and hasPendingBindings returns true. The next pass puts the text into mTvAuditRemark, makes mAuditInfoGroup VISIBLE and mLLOperator GONE, and leaves mDirtySections at 0.

Now take an empty remark on its own. mDirtySections becomes 1, the text is set to the empty string, and TextUtils.isEmpty sends the group to GONE. A null remark ends the same way, since TextView treats null text as empty. The operator bit was never set, so mLLOperator keeps whatever visibility it had. I still write the text when hiding the group, so that an old remark does not linger in a hidden view. A remark made only of spaces counts as text and shows the section; trimming would be a judgement about content that I leave to the caller.

I choose GONE over INVISIBLE because an unwanted section should not leave a gap. The remark view probably sits inside mAuditInfoGroup, so hiding the group should take the remark with it; that nesting is worth checking against the layout.

A setter may be called from a background thread, since requestRebind only schedules the work. I guard the stored values and both sets of bits with synchronized on the binding. executeBindings copies the values and clears the dirty bits inside the lock, then touches the views outside it. A value that arrives after the copy sets its bit again and requests another pass, so it is not lost.

Existing uses are not disturbed. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor needs no change. The public view fields keep their names and types, so direct access still works. Mixing both styles on one section is possible, but the next pass overwrites a direct write if that section is dirty, which is why the setter comments speak of handing the section over. The file comment and the comment above the hooks both claim that the hooks have nothing to do, so both have to be rewritten.

A test should inflate the layout and pin down a few things. With no setter called, executePendingBindings and invalidateAll leave visibilities set by hand as they were. A non-empty remark shows the group with that text, and null and empty hide it. The operator flag works in both directions without affecting the audit section. Finally, after a section has been handed over and its view altered by hand, invalidateAll followed by executePendingBindings restores the stored value.

@@ -2,11 +2,13 @@
  * Binds the views of an owner certification application detail screen through
  * ViewDataBinding.mapBindings rather than separate findViewById calls. A static table maps each
  * view id to an array slot. The public constructor has mapBindings walk the tree once and fill an
- * array by those slots, and the private constructor casts each slot to its field's type. There are
- * no variables, so the data-binding hooks do nothing and callers fill the views themselves.
+ * array by those slots, and the private constructor casts each slot to its field's type. Callers
+ * fill the views themselves, except that they may hand over the audit section and the operator row
+ * through setters; the data-binding hooks then keep those two up to date.
  */
 package com.belmemex.wnyg.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,10 @@
         IDS.put(R.id.mRvPic, 16);
     }
 
+    /** Bits for the sections that callers can hand over to this binding. */
+    private static final int AUDIT_SECTION = 1;
+    private static final int OPERATOR_SECTION = 1 << 1;
+
     public final TextView mTvProjectName;
     public final TextView mTvCommunityName;
     public final TextView mTvHouseName;
@@ -61,6 +67,13 @@
     public final LinearLayout mAuditInfoGroup;
     public final LinearLayout mLLOperator;
     public final RecyclerView mRvPic;
+
+    private CharSequence mAuditRemark;
+    private boolean mOperatorVisible;
+    /** Sections a setter has been called for. The views of any other section are never touched. */
+    private int mManagedSections;
+    /** Managed sections whose value has yet to reach the views. */
+    private int mDirtySections;
 
     public OwnerCertificationApplyDetailBinding(DataBindingComponent component, View root) {
         // 17 is one more than the highest slot in IDS, so slot 16, which holds mRvPic, is the last
@@ -96,16 +109,52 @@
     }
 
     /**
-     * No expressions are bound, so invalidation and execution have nothing to do and nothing is
-     * ever pending.
+     * Hands the audit section over to this binding. The remark goes into mTvAuditRemark, and
+     * mAuditInfoGroup is shown only if the remark is neither null nor empty. The views change on
+     * the next binding pass; call executePendingBindings to apply the value at once.
+     */
+    public void setAuditRemark(CharSequence remark) {
+        synchronized (this) {
+            mAuditRemark = remark;
+            mManagedSections |= AUDIT_SECTION;
+            mDirtySections |= AUDIT_SECTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands the operator row over to this binding, which shows or hides mLLOperator on the next
+     * binding pass.
+     */
+    public void setOperatorVisible(boolean visible) {
+        synchronized (this) {
+            mOperatorVisible = visible;
+            mManagedSections |= OPERATOR_SECTION;
+            mDirtySections |= OPERATOR_SECTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Applies the values of all managed sections again. Until a setter has been called there are
+     * none, so invalidation does nothing and nothing is pending.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mManagedSections == 0) {
+                return;
+            }
+            mDirtySections = mManagedSections;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtySections != 0;
+        }
     }
 
     @Override
@@ -115,5 +164,21 @@
 
     @Override
     protected void executeBindings() {
+        int dirtySections;
+        CharSequence auditRemark;
+        boolean operatorVisible;
+        synchronized (this) {
+            dirtySections = mDirtySections;
+            mDirtySections = 0;
+            auditRemark = mAuditRemark;
+            operatorVisible = mOperatorVisible;
+        }
+        if ((dirtySections & AUDIT_SECTION) != 0) {
+            mTvAuditRemark.setText(auditRemark);
+            mAuditInfoGroup.setVisibility(TextUtils.isEmpty(auditRemark) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtySections & OPERATOR_SECTION) != 0) {
+            mLLOperator.setVisibility(operatorVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
